The NBToast tests only check the edges of a toast's lifetime. A short toast is checked as gone after its timeout, but nothing shows that it stays up until then. Nothing shows that a toast made with true outlasts the short timeout. No test checks that an action toast which times out leaves its action unrun. No test checks that the timer of a replaced toast cannot remove the toast that replaced it. After hideToast, the decor's child count is never compared with the baseline either. The suite should pin down all of these, so that timing regressions in the one-at-a-time toast are caught.

The tests build an activity, record the decor view's child count as a baseline, show toasts, and check `mView` and the child count. The second test shows two short toasts in a row and checks that the first is dropped. It then advances the main looper by `SHORT_DURATION + 10` and checks that the second toast has gone. Finally it shows a toast made with true and removes it with the static `hideToast`. Each check looks at one end of a toast's life. None looks at the time in between, where timing bugs would show up.

The first gap is the short timeout. The test idles past `SHORT_DURATION + 10` and asserts the toast is gone. That passes just as well if the toast vanished right after `show()` or halfway through. I want to split that single idle in two. The first step is `SHORT_DURATION - 10`, after which `second.mView` must still be set and the decor must hold `before + 1` children. The second step is 20 ms. The total still comes to `SHORT_DURATION + 10`, so the existing removal check keeps its meaning, and the test now also proves the toast lasted almost the full duration. With, say, a short duration of 2000 ms, the toast must be present at 1990 ms and gone at 2010 ms.

The second gap is the toast made with true. Today it is shown and hidden at once, so the test never shows that the flag changes anything. After `third.show()` I idle for `SHORT_DURATION + 10`, the same span that ended the short toast, and assert `third.mView` is still set. This only assumes the long duration is more than 10 ms past the short one, which the flag's purpose implies. I deliberately avoid referring to any long-duration constant. The test only ever names `SHORT_DURATION`, so comparing against it is enough to show the true toast outlives a false one. The `hideToast` check that follows keeps its point: the toast is still up when `hideToast` removes it, without waiting for a timeout. I also add a comparison of the child count with `before` after `hideToast`. Until now that path only checked `mView` and never proved the view actually left the decor, unlike the action and timeout paths.

The third gap concerns action toasts. The first test covers tapping the action, which runs the callback once with the toast and restores the child count. The other way an action toast leaves is by timing out, and nothing checks that this does not fire the action. A toast that called its callback on dismissal would be a nasty bug: "Play now" would start playback when the user ignored it. I add a test next to the action test. It builds the same action toast with false and a recording list. It idles past `SHORT_DURATION + 10` and asserts that `mView` is null, the child count is back to the baseline, and the list is still empty.

The fourth gap is the most likely real bug in a one-at-a-time toast. When a new toast replaces a shown one, the old toast's pending timeout must not later remove the new one. The existing replacement test shows both toasts at the same instant, so both deadlines coincide and a stale timer would go unnoticed. The new test shows the first toast and idles for `SHORT_DURATION / 2`, then shows the second. It next idles for `SHORT_DURATION / 2 + 10`, which passes the first toast's deadline but not the second's, and asserts the second is still shown with `before + 1` children. It then idles for another `SHORT_DURATION / 2` and asserts the second is gone and the count is back to `before`.

I checked the arithmetic with integer division, since the constant may be odd. Call the half h. The first deadline is S and the second is h + S. After the middle idle the clock is at 2h + 10. That is at least S + 9, so past the first deadline, and it stays below h + S as long as S exceeds about 20 ms, which any visible toast duration does. After the last idle the clock is at 3h + 10. That is at least h + S, because 2h is at least S - 1. With S = 2000 the checks fall at 2010 ms (second still up, due at 3000 ms) and 3010 ms (gone).

I considered putting the stale-timer scenario into the existing replacement test. That test already pins the simultaneous case plus the hideToast path, and staggering its shows would change what it checks. A separate test keeps each scenario readable and leaves the existing assertions intact. A shared helper for building the activity and decor is also tempting. But the existing tests spell that out inline, so I follow the same style.

No existing check is dropped or weakened. The split idle still ends at `SHORT_DURATION + 10` before the same two assertions, and the `hideToast` check only gains an assertion. The header comment describes what the tests check, so I extend it to mention that toasts stay up until their timeout, that a replaced toast's timeout cannot remove its successor, and that a timed-out action toast does not run its action.

Nothing outside the test file changes, and no new imports are needed: `Duration`, `shadowOf`, `Looper`, `List` and `ArrayList` are already imported. If any of the new assertions fail against the current NBToast, that points to a real defect in its timer handling rather than to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that NBToast adds its view to the activity's decor view, keeps one toast at a time, and
- * clears a toast's mView when it goes, whether by its action, by its timeout or by hideToast. Each
- * test counts the decor's children before showing anything, so that count proves whether a toast
- * view is still attached.
+ * clears a toast's mView when it goes, whether by its action, by its timeout or by hideToast. A
+ * toast stays up until its own timeout, a toast made with true outlasts the short timeout, the
+ * timeout of a replaced toast never takes down the toast that replaced it, and an action toast
+ * that times out does not run its action. Each test counts the decor's children before showing
+ * anything, so that count proves whether a toast view is still attached.
  */
 package com.cyvenor.newbee.ui.view;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void actionToastTimesOutWithoutRunningItsAction() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        List<NBToast> tapped = new ArrayList<>();
+
+        NBToast toast = NBToast.makeToast(activity, "Next episode", "Play now", false, tapped::add);
+        toast.show();
+        assertNotNull(toast.mView);
+
+        // Letting a toast made with false time out takes it off the decor, and the action that
+        // was never tapped does not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION + 10));
+        assertNull(toast.mView);
+        assertEquals(before, decor.getChildCount());
+        assertEquals(0, tapped.size());
+    }
+
+    @Test
     public void newToastReplacesTheShownOneAndTimesOut() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -74,17 +95,50 @@
         assertNull(first.mView);
         assertEquals(before + 1, decor.getChildCount());
 
-        // Advancing the main looper 10 ms past SHORT_DURATION is enough for a toast made with
-        // false to time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION + 10));
+        // 10 ms short of SHORT_DURATION a toast made with false is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION - 10));
+        assertNotNull(second.mView);
+        assertEquals(before + 1, decor.getChildCount());
+        // Another 20 ms, 10 ms past SHORT_DURATION in all, is enough for it to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNull(second.mView);
         assertEquals(before, decor.getChildCount());
 
         NBToast third = NBToast.makeToast(activity, "third", true);
         third.show();
+        // A toast made with true is still up after the span that times out one made with false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION + 10));
+        assertNotNull(third.mView);
         // hideToast is static and removes whichever toast is shown, here one made with true,
         // without waiting for any timeout.
         NBToast.hideToast();
         assertNull(third.mView);
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void replacedToastsTimeoutLeavesTheNewOneShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        NBToast first = NBToast.makeToast(activity, "first", false);
+        first.show();
+        // Half of SHORT_DURATION later a second toast replaces the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION / 2));
+        NBToast second = NBToast.makeToast(activity, "second", false);
+        second.show();
+        assertNull(first.mView);
+
+        // The first toast's timeout falls due here, but it must not take down the second, whose
+        // own timeout is still about half of SHORT_DURATION away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION / 2 + 10));
+        assertNotNull(second.mView);
+        assertEquals(before + 1, decor.getChildCount());
+
+        // Only its own timeout takes the second toast away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBToast.SHORT_DURATION / 2));
+        assertNull(second.mView);
+        assertEquals(before, decor.getChildCount());
     }
 }
